The user agreement page always opens at the address the policy supplies, so a screen that wants to send someone to one clause, such as fees or refunds, can only drop them wherever that address points and leave them to scroll. Let code that creates the user agreement action also name a section of the document, with or without a leading hash, and have the online page open there. The downloaded copy must still be fetched from the plain resolved address, offline viewing stays as it is, and existing two-argument construction must behave exactly as today.

The action takes an activity and an online flag, and nothing else. When it runs online, it resolves the address from the policy's user agreement entry, hands that string to the activity through setUrl, and passes the same string to cacheUrl, which calls PrivacyCache.downloadUserAgreement. There is one address for both purposes and no way for the creator to influence it. An agreement is a long document, and the useful part is often a single clause, so the missing piece is a way to say which part the reader should land on.

Web pages already have a mechanism for this: the fragment at the end of an address. So the feature comes down to accepting a section name and turning it into the fragment of the address the page loads. The section belongs to one opening of the page, not to the policy, which is probably shared by every screen. That makes the constructor the right place for it, held in a final field beside the policy. I prefer this to a setter, because a setter could be called after the page has already been given its address and would then silently do nothing.

The two-argument constructor has to stay, since the web view page creates this action with exactly two arguments. I keep its signature and have it delegate with a null section. A null section means the address is returned as the very same string, without a trip through Uri, so nothing about the existing path can shift through reformatting.

The important decision is where the section enters. If I added it to the local url variable straight after resolveUrl, the download would receive it too. A fragment never selects a different document, so it has no business in the address used for saving a copy, and whatever the cache does with that address, perhaps deriving a name or comparing it, should not vary with the clause someone happened to open. I therefore leave url as it is and apply the section only to the value given to setUrl. The existing comment says reloadSavedUrl loads what was stored on the page, so storing the sectioned address is enough for the load to use it.

For building the address I use android.net.Uri instead of joining strings. Plain concatenation goes wrong when the policy address already carries a fragment, because it would produce two hashes. Take a resolved address of terms.html?lang=en#top with the section fees: today the page is given terms.html?lang=en#top, and concatenation would give terms.html?lang=en#top#fees. With buildUpon and fragment the page gets terms.html?lang=en#fees, the query survives, and the download still receives terms.html?lang=en#top. An explicit request from the caller reasonably wins over the default position in the policy.

Uri.Builder.fragment also encodes its argument, so a section called late fees becomes late%20fees in the address. The consequence is that callers must pass the name in plain form; one that is already percent-encoded would be encoded twice. I state that in the constructor's documentation, because guessing whether a percent sign is literal would be worse than a clear rule.

People will naturally write either fees or #fees, since the latter is how anchors look in a page. I accept both by trimming the value and dropping one leading hash before storing it. If nothing remains, as with an empty string, spaces only or a lone hash, the section becomes null and the page opens as it does now. Doing this once in the constructor means the rest of the class has only two states to consider. The helper that builds the address also returns an empty resolved address unchanged, as there is nothing to attach a section to.

Offline is deliberately left alone. That branch starts UserAgreementCacheTask with only the activity, so there is no argument through which a section could travel, and supporting it would mean changing that task as well. The saved copy keeps opening the way it does today. I record this in the offline branch and in the comment at the top, so that a caller does not expect a jump that will not happen. A section name that does not exist in the document needs no handling here either; a browser normally just stays at the top of the page.

Tests should pin down the pair of values, not just one of them: what setUrl receives and what downloadUserAgreement receives. The cases worth having are the two-argument constructor, where both are the identical resolved string; a section on an address without a fragment; a section replacing an existing fragment with the query intact; #fees and fees giving the same result; a blank section behaving like none; and a name with a space coming out encoded. In every sectioned case the download value should equal the plain resolved address.

@@ -1,10 +1,13 @@
 /*
  * Same flow as the privacy word action, but for the policy's getUserAgreement entry. Online, it
  * loads the resolved URL and downloads it through PrivacyCache.downloadUserAgreement. Offline, it
- * shows the saved copy through UserAgreementCacheTask.
+ * shows the saved copy through UserAgreementCacheTask. A caller may name a section of the agreement;
+ * the online page then opens at that section, while the download and the saved copy do not depend
+ * on it.
  */
 package com.valsaro.minebex.privacy.state;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -22,9 +25,26 @@
      */
     private PrivacyPolicy policy;
 
+    /**
+     * Section the online page opens at, without the leading '#', or null to open the URL as the
+     * policy gives it.
+     */
+    private final String section;
+
     public UserAgreementAction(PrivacyWebViewActivity activity, boolean isOnline) {
+        this(activity, isOnline, null);
+    }
+
+    /**
+     * @param section anchor name inside the agreement, not percent-encoded, with or without a
+     *                leading '#'. Null or blank opens the agreement as usual. Only the online page
+     *                uses it.
+     */
+    public UserAgreementAction(PrivacyWebViewActivity activity, boolean isOnline, String section) {
         super(activity, isOnline);
+        this.section = cleanSection(section);
     }
+
     @Override
     protected boolean checkOk() {
         policy = PrivacyManager.getInstance().getPrivacyPolicy();
@@ -60,17 +80,39 @@
         // 在线
         String url = resolveUrl(policy.getUserAgreement().getUrl());
         // The URL is stored on the page before downloading starts, and reloadSavedUrl then loads
-        // what was stored.
+        // what was stored, including the section if one was asked for.
         if (getActivity() != null){
-            getActivity().setUrl(url);
+            getActivity().setUrl(withSection(url));
         }
 
-        // 后缓存
+        // 后缓存 (always the plain URL, without the section)
         cacheUrl(url);
 
         if (getActivity() != null){
             getActivity().reloadSavedUrl();
         }
+    }
+
+    /**
+     * Points the URL at the requested section. A fragment already in the URL is replaced; without
+     * a section the URL is returned untouched.
+     */
+    private String withSection(String url) {
+        if (section == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon().fragment(section).build().toString();
+    }
+
+    private static String cleanSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String name = section.trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     private void cacheUrl(String url) {
@@ -79,7 +121,7 @@
 
     @Override
     protected void handleOffLine() {
-        //离线
+        //离线 (the section is not applied to the saved copy)
         new UserAgreementCacheTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (getActivity() != null){
             getActivity().disablePullToRefresh();
